When several items are selected, the perspective tab only takes an address from the first one. If that item has none, the others are ignored, even when one could supply it. The same happens within a single item: once it offers a multi-provider, its other providers are never tried, even if the multi-provider has nothing to give.

The tab should follow the selection whenever anything selected can supply an address, taking the earliest in selection order. A failing item should be logged and not stop the rest. Selections that already give an address must keep giving the same one, and the perspective bookmark must still win.

The tracker exists to keep a tab pointed at a URI that follows the workbench selection. For a structured selection, getURI calls sel.getFirstElement() and puts only that object through the four provider adapters. Whatever else the user has selected is never looked at. For a single selection that is natural, but for a multi-selection it makes the result depend on which item happens to come first.

There is a second early stop inside the adapter chain. The lookups are joined with else if, so the first adapter that matches ends the search whether or not it produces a URI. The launcher IMultiURIProvider is asked first, and it hands out its URI through getApplicationURIProvider(), which may return null. In that case uri stays null, and the plain IURIProvider and both jface types are skipped. I see both stops as one gap: the search ends at the first candidate when it should end at the first URI.

Take a selection of two elements, A and B, where A adapts to none of the four types and B adapts to the launcher IURIProvider with the URI app:b. Today A is the first element, all four lookups return null, and the selection yields null. With the search continuing, A still yields nothing, B is asked next, and the result is app:b. If A itself supplies app:a, the result is app:a both before and after, and B is not asked at all.

Now take a single element E that adapts to IMultiURIProvider with a null application provider and also to IURIProvider with app:e. Today the first branch is entered, uri stays null and the remaining branches are dead, so the selection yields null. If each later lookup is conditional on uri still being null instead of on the previous adapter being absent, E gives app:e. An element whose multi-provider does return a URI behaves as before, because the later lookups are then short-circuited.

That gives the property I want to hold on to: any selection that produces a URI today produces the same one afterwards. The first element is still first, the adapter order is unchanged, and both the loop and the chain stop as soon as uri is set. Only selections that currently come up empty can change. For those, the visible effect is that the tab may now receive a URI where the selection used to offer none. The bookmark URL still overrides the selection, since that step comes after this search and I leave it alone.

The loop goes over sel.iterator() with uri == null in its condition. I considered moving the adapter chain into a separate method that takes one element, which would read well, but it would relocate the whole block for little gain when the existing body can serve as the loop body almost as it stands. I also considered asking every element and accepting a URI only when they all agree. That would take URIs away from selections that have one today, so I rule it out. Selection order is the simplest rule and extends what is already there.

Null elements need care. The present code tests the first element for null before doing anything with it, and the loop has to do the same for each one, because a null should never reach the adapter lookup. I skip nulls with a continue, so a null in first position no longer hides the elements behind it. An empty selection simply has nothing to iterate over and leaves uri null, which matches what a null first element does now.

Failure handling falls out of where the try block sits. Inside the loop, an exception from one element's provider is logged at SEVERE as today, uri remains null, and the next element gets its turn. The remaining adapters of the failing element are not tried; I accept that, since an element that throws is a poor source anyway. One consequence is that a selection with several failing elements logs once for each of them, where today there is at most one such entry per selection. That seems right, as they are separate failures.

The cost is some extra adapter lookups. A large selection in which nothing supplies a URI is now walked to the end, with four lookups per element. Those are probably cheap, and the walk ends at the first hit, so I don't add a cap that would bring back an arbitrary cut-off. No signature changes, so the switcher, which constructs the tracker and calls setContributionItemURI with the flag set to false, needs nothing from this.

Several comments state the old rule and have to move with the code: the overview at the top, the description of getURI, the remark about the multi-provider and the one in the catch block. Tests should pin down the two examples above, that an element after the first hit is never asked, that a null or throwing first element does not block the second, and that a bookmark URL still wins over a URI found in a later element.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tabs of a TabbedPerspectiveSwitcher pointed at a URI that follows the workbench
- * selection and the active perspective in one window. A structured selection yields a URI from its
- * first element through one of four URI provider adapters. A bookmark URL for the current
+ * selection and the active perspective in one window. A structured selection yields a URI from the
+ * first of its elements that can supply one, in selection order. Each element is asked through
+ * four URI provider adapters in turn, until one gives a URI. A bookmark URL for the current
  * perspective, when one can be built, overrides that URI. Activating a perspective uses only that
  * bookmark URL. Both paths end in setContributionItemURI, which finds the perspective's item in
  * the switcher and hands the URI to the tab folder item that owns it.
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,46 +75,57 @@
 	}
 
 	/**
-	 * Returns null when no adapter matches and no bookmark URL exists.
+	 * Finds the URI for a selection. The selected elements are asked in selection order, each one
+	 * through its URI provider adapters, until a URI turns up; elements after that one are not
+	 * asked. A bookmark URL for the current perspective replaces whatever the selection gave.
+	 * Returns null when no selected element supplies a URI and no bookmark URL exists.
 	 */
 	private URI getURI(final ISelection selection, final IPerspectiveDescriptor descriptor) {
 		IStructuredSelection sel = (IStructuredSelection)selection;
 		URI uri = null;
 		Object object = null;
-		Object firstElement = null;
 
 		if (sel != null) {
-			// Only the first element of a multi-selection is asked for a URI.
-			if ((firstElement = sel.getFirstElement()) != null) {
-				object = null;
+			// The first element that supplies a URI decides; later ones are only asked while
+			// none has been found.
+			for (Iterator elements = sel.iterator(); (uri == null) && elements.hasNext();) {
+				Object element = elements.next();
+				if (element == null) {
+					continue;
+				}
 				try {
-					// Try the launcher URI providers first, then the jface ones.
-					if ((object = getAdapterObject(firstElement,
+					// Try the launcher URI providers first, then the jface ones. An adapter that
+					// matches but has no URI to give does not end the search.
+					if ((object = getAdapterObject(element,
 							IMultiURIProvider.class)) != null) {
 						// A multi-provider gives its URI through its application provider, which
-						// may be null and then leaves the URI null.
+						// may be null; the adapters below are then still asked.
 						IURIProvider uriProvider = ((IMultiURIProvider) object)
 								.getApplicationURIProvider();
 						if (uriProvider != null) {
 							uri = uriProvider.getURI();
 						}
-					} else if ((object = getAdapterObject(firstElement,
+					}
+					if ((uri == null) && (object = getAdapterObject(element,
 							IURIProvider.class)) != null) {
 						uri = ((IURIProvider) object).getURI();
-					} else if ((object = getAdapterObject(firstElement,
+					}
+					if ((uri == null) && (object = getAdapterObject(element,
 							com.ibm.rcp.jface.launcher.IMultiURIProvider.class)) != null) {
 						com.ibm.rcp.jface.launcher.IURIProvider uriProvider = ((com.ibm.rcp.jface.launcher.IMultiURIProvider) object)
 								.getApplicationURIProvider();
 						if (uriProvider != null) {
 							uri = uriProvider.getURI();
 						}
-					} else if ((object = getAdapterObject(firstElement,
+					}
+					if ((uri == null) && (object = getAdapterObject(element,
 							com.ibm.rcp.jface.launcher.IURIProvider.class)) != null) {
 						uri = ((com.ibm.rcp.jface.launcher.IURIProvider) object).getURI();
 					}
 				}
 				catch (Exception e) {
-					// Any provider failure is logged here and the bookmark step below still runs.
+					// Any provider failure is logged here once per failing element. The next
+					// element is then asked, and the bookmark step below still runs.
 					_logger.log(Level.SEVERE, "Exception in getting URI from selection", e); //$NON-NLS-1$
 				}
 			}
